ElvavoDebounceTool throws away every event but the newest while a burst is being held back. It also forgets a waiting event when a later push is allowed to run at once. That suits events that replace each other, but not ones that add up, such as counts or batches. Let whoever creates the tool optionally supply a way to combine a waiting event with the next pushed one, so a burst reaches the operation as one combined event. getLatestEvent() should then return the combined event, and a null combination should be rejected. pushNow() and tools created as today must behave as before.

The tool holds a single pending event in mLatestEvent. When a push has to wait, the else branch of push() logs that the old value will be replaced and then assigns newEvent over it. Whatever the old event carried is gone, and the operation never hears of it. For events where the last one says everything, that is the right behaviour. For events that each carry a share of the information, it is silent loss, and the tool gives its creator no say in the matter.

There is a second, less obvious place where an event disappears. When enough time has passed, push() takes the immediate branch and calls processNow(newEvent). After posting the run, processNow sets mLatestEvent to null. If an earlier push was still waiting for its delayed run, its event is cleared there without even the log line that the delayed branch writes. A solution that only touches the else branch would still lose data in this case, so both branches need the same treatment.

The numbers already used in the comment in push() show both losses. Take a threshold of 500 and a last run stamped at 1000. A at 1400 waits, because 400 is below 500. B at 1450 also waits, and today mLatestEvent goes from A to B. C at 1600 sees 600, so it runs at once, and the clearing in processNow drops B. The operation receives C alone, and A and B are never processed.

What I want is an optional merge function, given at construction, that takes the pending event and the new one and returns the event that stands for both. With it, the same sequence leaves mLatestEvent as A merged with B after 1450, and at 1600 the operation is posted with that result merged with C. Without it, the three pushes give exactly what they give today, including the log text about replacement.

I do the merge once in push(), before the branch on mExecAsap and the threshold. That way the immediate and the delayed path both receive the same combined event, and processNow can go on clearing mLatestEvent safely, since what it clears is already contained in the event it posted. The timing decision itself does not move: now is read before the merge, and the comparison is untouched, so a merge function never changes whether a push runs at once or waits.

The code suggests a cheaper route: a caller could read getLatestEvent(), combine by hand and push the result. I don't trust that. getLatestEvent() is not synchronized, and between the read and the push the delayed run may take the pending event, which would then be processed once by itself and once more inside the combination. push() is synchronized, and the delayed run probably takes its event under the same lock, so merging inside push() closes that gap.

Another route is to queue every waiting event and hand the operation a list. That changes Operation, whose process method takes one T, and it lets a long burst grow without limit in memory. A merge function keeps the single slot, keeps Operation as it is, and leaves the creator to decide how much to retain. I also prefer a constructor argument to a setter, because a tool that switches between replacing and merging in mid-burst would be hard to reason about.

Compatibility is mostly a matter of leaving the existing constructor in place. The chat message listener creates its tool with a threshold of one second, immediate execution on and an operation, and it uses push(), pushNow() and getLatestEvent(). The three-argument constructor passes null for the merge function, and null means replace, so that listener gets the same results. With a merge function present, getLatestEvent() naturally returns the combined event, which deserves a comment because its name suggests otherwise.

pushNow() stays outside all of this. Its comment promises that it leaves any pending event unchanged, and merging there would either break that promise or process the pending event twice, once now and once in the delayed run. I only extend the comment so nobody expects a merge from it. The comments that say only the newest event is kept, at the top of the class and in processDelayed, also need new wording, since they stop being true once a merge function is set.

The merge function is foreign code running under the tool's lock on the pusher's thread, so its contract has to be written down. It should be quick, and it should build a new object, because getLatestEvent() may already have handed the pending one to someone else. If it throws, nothing has been assigned yet, so the pending event stays referenced as before and the exception reaches the pusher. A null result is refused with checkNotNull, since null in mLatestEvent means that nothing is waiting and both events would vanish quietly.

A test should use strings with concatenation as the merge. With immediate execution off, pushing "a" then "b" should leave getLatestEvent() at "ab", and the operation should later see "ab" once; the same pushes without a merge function should leave "b". A second test should reach the immediate branch while an event waits and check that the operation receives both parts. Further cases are a merge that returns null or throws, after which getLatestEvent() still gives the earlier event, and pushNow() leaving the pending event alone.

@@ -1,8 +1,10 @@
 /*
  * Debounces events handed to an Operation. push() runs the operation at once on the service
  * executor when execAsap is set and at least mThreshold ms have passed since the last run.
- * Otherwise it keeps only the newest event and schedules at most one delayed run, mThreshold ms
- * later, that processes whatever event is latest when it fires. pushNow() skips all of this and
+ * Otherwise it keeps one pending event and schedules at most one delayed run, mThreshold ms
+ * later, that processes whatever event is pending when it fires. Without a Merger a newer event
+ * replaces the pending one; with a Merger the two are combined, so that a burst reaches the
+ * Operation as one event that stands for all of it. pushNow() skips all of this and
  * processes on the caller's thread. mLatestEvent, mLastExecuted and mTimerWorking are shared
  * between callers and executor runnables.
  */
@@ -19,13 +21,25 @@
     private T mLatestEvent = null;
     private long mLastExecuted = 0;
     private Operation<T> mOperation = null;
+    // Null means that a newer event simply replaces the pending one.
+    private Merger<T> mMerger = null;
     private AtomicBoolean mTimerWorking = new AtomicBoolean(false);
 
     public ElvavoDebounceTool(long threshold, boolean execAsap, Operation<T> operation) {
+        this(threshold, execAsap, operation, null);
+    }
+
+    /**
+     * @param merger combines a pending event with the next pushed one, or null to keep only the
+     *               newest event
+     */
+    public ElvavoDebounceTool(long threshold, boolean execAsap, Operation<T> operation,
+                              Merger<T> merger) {
         mThreshold = threshold;
         mExecAsap = execAsap;
         mLatestEvent = null;
         mOperation = operation;
+        mMerger = merger;
     }
 
     public synchronized void push(final T newEvent) {
@@ -35,15 +49,17 @@
         // Example: threshold 500, last run stamped at 1000; a push at 1400 sees 400 < 500 and is
         // delayed, while a push at 1600 runs now. mLastExecuted starts at 0, so the first push
         // runs at once; with execAsap false every push is delayed.
+        // Merging comes before the branch, so a pending event also survives a push that runs now.
+        final T event = mergeWithPending(newEvent);
         if (mExecAsap && now - mLastExecuted >= mThreshold) {
-            processNow(newEvent);
+            processNow(event);
             mTimerWorking.set(false);
         } else {
-            // Delay exec and keep only the latest event
-            if (mLatestEvent != null) {
+            // Delay exec and keep only one event, the latest or the merged one
+            if (mMerger == null && mLatestEvent != null) {
                 Log.d("LatestEvent - " + mLatestEvent + " will be replaced by " + newEvent);
             }
-            mLatestEvent = newEvent;
+            mLatestEvent = event;
             processDelayed();
         }
     }
@@ -51,8 +67,19 @@
     public synchronized void pushNow(final T newEvent) {
         Preconditions.checkNotNull(newEvent, "Cannot push null event");
         // Runs synchronously on the caller's thread, ignores the threshold and leaves
-        // mLastExecuted and any pending latest event unchanged.
+        // mLastExecuted and any pending latest event unchanged. The Merger is not consulted.
         mOperation.process(newEvent);
+    }
+
+    // Returns the event that push() has to run or keep. Nothing is assigned here, so mLatestEvent
+    // still holds the pending event if the Merger throws or returns null.
+    private T mergeWithPending(final T newEvent) {
+        if (mMerger == null || mLatestEvent == null) {
+            return newEvent;
+        }
+        Log.d("LatestEvent - " + mLatestEvent + " will be merged with " + newEvent);
+        return Preconditions.checkNotNull(mMerger.merge(mLatestEvent, newEvent),
+                "Merger returned null event");
     }
 
     private void processNow(final T newEvent) {
@@ -67,13 +94,15 @@
                     mLastExecuted = System.currentTimeMillis();
                 }
             });
+            // With a Merger, newEvent already contains the pending event; without one the pending
+            // event is dropped in favour of the newer one.
             mLatestEvent = null;
         }
     }
 
     private void processDelayed() {
-        // Only one timer is pending at a time; later pushes just replace mLatestEvent, and the
-        // pending run picks up the newest one.
+        // Only one timer is pending at a time; later pushes just replace mLatestEvent or merge
+        // with it, and the pending run picks up what it holds by then.
         if (!mTimerWorking.get()) {
             boolean result = ElvavoServiceExecutor.postDelayed(new Runnable() {
                 @Override
@@ -102,8 +131,19 @@
         }
     }
 
+    // The event waiting for the delayed run, or null; with a Merger this is the merged event.
     public T getLatestEvent() {
         return mLatestEvent;
+    }
+
+    public interface Merger<T> {
+        /**
+         * Runs on the thread that calls push(), with the tool's lock held, so it should be quick.
+         * It should not modify pending, which getLatestEvent() may have handed out already.
+         *
+         * @return the event that stands for both, never null
+         */
+        public T merge(T pending, T newEvent);
     }
 
     public interface Operation<T> {
